The title tests repeat the same things many times. The four button positions are written as bare number pairs wherever they are tapped. The music and sound tests each spell out the same group of checks twice, once for each toggle direction. The wait for a replacement car is written out in full twice.

Each button position should be stated once, under its name. Each toggle's checks should be stated once and used for both directions. If a button moves or a tile convention changes, one line should need updating. No check should be lost or loosened.

The title tests reach the buttons through `game.tap` with literal coordinates. The help button is 38, 40, the trophy is 584, 42, the music button is 674, 42 and the sound button is 756, 42. The file's header lists these same points, and the tests repeat them as raw numbers. A reader has to compare each pair against the header to know which button a test presses. A button that moves on screen would need every occurrence found by value.

The music test taps twice. After each tap it asserts the state of `ResourceManager.musicSound.i()` and the tile of `TitleScene.getInstance().musicButton`. The two halves differ only in the expected direction: paused with tile 1, then playing with tile 0. The sound test has the same shape, with more checks per half. Each half clears `ShadowLog`, taps, and checks `soundMuted` and the `sfxButton` tile. It then checks that exactly one of ClickDown.ogg and ClickUp.ogg was played. Every one of those expectations follows from a single boolean, muted or not, so the halves are the same code written twice with flipped constants.

I want one named constant per button point and one small helper that taps a point. On top of that I want two helpers, one per toggle. Each taps its button and asserts everything that follows from the expected state. The music helper asserts `musicSound.i()` equals `playing` and the tile equals `playing ? 0 : 1`. The sound helper clears the log first. It then asserts `soundMuted` equals `muted`, the tile equals `muted ? 1 : 0`, ClickDown was played exactly when `muted`, and ClickUp was played exactly when not. The siren check only belongs to the muting half, so it stays in the test body, right after the first helper call. Where it used to sit among the other assertions does not matter, because none of them changes state.

I considered keeping separate `assertTrue` and `assertFalse` calls in the helpers behind an if on the flag. That would bring back the branching the helper is meant to remove. `assertEquals` on two booleans goes through the Object overload with boxing. It fails just as an `assertTrue` or `assertFalse` would, and its message also shows the expected and actual values. So nothing is loosened.

Here is the first music tap. Before, it asserted `musicSound.i()` false and tile 1. With `tapMusicAndExpect(game, false)` it asserts `false` equals `i()` and `1` equals the tile, because `false ? 0 : 1` is 1. The same pair of facts is pinned. Now the first sound tap. Before, it asserted `soundMuted` true, tile 1, ClickDown played and ClickUp not. With `tapSoundAndExpect(game, true)` it asserts `true` for `soundMuted`, `1` for the tile, `true` for ClickDown and `!true`, that is `false`, for ClickUp. The second tap with `false` gives tile 0, ClickDown false and ClickUp true, matching the old unmuting half line for line.

The replacement test has the same issue on a smaller scale. It waits twice for `traffic.carCount > 0 || traffic.pointer != null` with a four-second limit, and the meaning is explained in a comment before only the first wait. A helper taking the driver and the manager keeps the condition and its explanation in one place. I pass the `TrafficManager` the test already holds rather than fetching the instance again inside the helper. That way the helper reads exactly the object the test reads, and its later check of `traffic.cars[crashed.slotIndex]` is unaffected.

I leave the repeated `new GameDriver()` and `toTitle()` pair in every test after the splash test alone. Folding it away would touch every test but one for a two-line saving. Each test also reads more plainly when it shows its own start. The help and trophy taps are single calls, so they only switch to the named points. The behaviour they check is unchanged.

`ShadowLog` is now used in a helper instead of being fully qualified in the test, so I import it. The helper then calls it by its simple name, matching how the rest of the file refers to library classes. The explanatory comments that sat in the sound test move into the helper's comment. They still describe the log clearing and which click goes with which direction, so nothing said there becomes false. The header's list of points also stays true: the constants carry exactly those values.

Both `game.tap` and `game.waitUntil` are called exactly as before, only from inside the helpers. `tap` still receives the same integer literals, now read from two-element arrays. `waitUntil` still receives a lambda over the same fields with the same limit of 4 and returns the boolean that `assertTrue` checks. No test loses an assertion. The sound test keeps its siren check, and both toggle tests still pin both directions. With this in place, a future case for another button or a third tap needs only one line.

@@ -25,10 +25,46 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 /** Jobs 1 to 6 and 14: the splash, the title and what its buttons and keys do. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
+
+	// Scene points of the title's buttons, as listed in the header.
+	private static final int[] HELP_BUTTON = { 38, 40 };
+	private static final int[] TROPHY_BUTTON = { 584, 42 };
+	private static final int[] MUSIC_BUTTON = { 674, 42 };
+	private static final int[] SOUND_BUTTON = { 756, 42 };
+
+	private static void tapButton(GameDriver game, int[] point) {
+		game.tap(point[0], point[1]);
+	}
+
+	/** Taps music and checks the music and the button's tile: 1 while paused, 0 while playing. */
+	private static void tapMusicAndExpect(GameDriver game, boolean playing) {
+		tapButton(game, MUSIC_BUTTON);
+		assertEquals(playing, ResourceManager.musicSound.i());
+		assertEquals(playing ? 0 : 1, TitleScene.getInstance().musicButton.getTile());
+	}
+
+	/**
+	 * Taps sound and checks the muted flag, the button's tile and the click heard: ClickDown when
+	 * muting and ClickUp when unmuting. The log is cleared first so only this tap's click is seen.
+	 */
+	private static void tapSoundAndExpect(GameDriver game, boolean muted) {
+		ShadowLog.clear();
+		tapButton(game, SOUND_BUTTON);
+		assertEquals(muted, ResourceManager.getInstance().soundMuted);
+		assertEquals(muted ? 1 : 0, TitleScene.getInstance().sfxButton.getTile());
+		assertEquals(muted, game.played("ClickDown.ogg"));
+		assertEquals(!muted, game.played("ClickUp.ogg"));
+	}
+
+	/** Waits up to 4 s for a replacement: either a car or a pending alert in pointer. */
+	private static boolean replacementArrives(GameDriver game, TrafficManager traffic) {
+		return game.waitUntil(() -> traffic.carCount > 0 || traffic.pointer != null, 4);
+	}
 
 	@Test
 	public void splashShowsLoadingThenTitleAfterTwoSeconds() {
@@ -85,9 +121,8 @@
 		TrafficManager traffic = TrafficManager.getInstance();
 		Car leaving = game.addCar(3, 7, 10f);
 		assertTrue(game.waitUntil(() -> !leaving.sprite.x(), 4));
-		// After the car leaves, its replacement is either a car or a pending alert in pointer,
-		// within 4 s.
-		assertTrue(game.waitUntil(() -> traffic.carCount > 0 || traffic.pointer != null, 4));
+		// After the car leaves, its replacement arrives.
+		assertTrue(replacementArrives(game, traffic));
 
 		game.quietTraffic();
 		Car crashed = game.addCar(3, 7, 2.6f);
@@ -101,20 +136,16 @@
 		// object or null.
 		assertTrue(crashed.sprite.getAlpha() < 0.05f);
 		assertTrue(traffic.cars[crashed.slotIndex] != crashed);
-		assertTrue(game.waitUntil(() -> traffic.carCount > 0 || traffic.pointer != null, 4));
+		assertTrue(replacementArrives(game, traffic));
 	}
 
 	@Test
 	public void musicButtonPausesAndPlaysTheMusic() {
 		GameDriver game = new GameDriver();
 		game.toTitle();
-		// Each tap flips the music and the button's tile: 1 while paused, 0 while playing.
-		game.tap(674, 42);
-		assertFalse(ResourceManager.musicSound.i());
-		assertEquals(1, TitleScene.getInstance().musicButton.getTile());
-		game.tap(674, 42);
-		assertTrue(ResourceManager.musicSound.i());
-		assertEquals(0, TitleScene.getInstance().musicButton.getTile());
+		// Each tap flips the music and the button's tile.
+		tapMusicAndExpect(game, false);
+		tapMusicAndExpect(game, true);
 	}
 
 	@Test
@@ -122,22 +153,9 @@
 		GameDriver game = new GameDriver();
 		game.toTitle();
 		ResourceManager.sirenSound.g();
-		// The log is cleared so only the click from this tap is seen.
-		org.robolectric.shadows.ShadowLog.clear();
-		game.tap(756, 42);
-		assertTrue(ResourceManager.getInstance().soundMuted);
-		assertEquals(1, TitleScene.getInstance().sfxButton.getTile());
+		tapSoundAndExpect(game, true);
 		assertFalse(ResourceManager.sirenSound.i());
-		// The click heard is ClickDown when muting and ClickUp when unmuting.
-		assertTrue(game.played("ClickDown.ogg"));
-		assertFalse(game.played("ClickUp.ogg"));
-
-		org.robolectric.shadows.ShadowLog.clear();
-		game.tap(756, 42);
-		assertFalse(ResourceManager.getInstance().soundMuted);
-		assertEquals(0, TitleScene.getInstance().sfxButton.getTile());
-		assertFalse(game.played("ClickDown.ogg"));
-		assertTrue(game.played("ClickUp.ogg"));
+		tapSoundAndExpect(game, false);
 	}
 
 	@Test
@@ -163,7 +181,7 @@
 		// The flag is cleared so that only the help button, not the first-launch rule, can open
 		// the tutorial.
 		HighScoreStore.getInstance().setFirstLaunch(false);
-		game.tap(38, 40);
+		tapButton(game, HELP_BUTTON);
 		assertEquals(HELP, game.scene());
 		assertTrue(game.shows("Tutorial"));
 		assertNotNull(game.sprite("NextIcon.png"));
@@ -173,7 +191,7 @@
 	public void backReturnsToTheTitleFromTheHighScoreScreen() {
 		GameDriver game = new GameDriver();
 		game.toTitle();
-		game.tap(584, 42);
+		tapButton(game, TROPHY_BUTTON);
 		assertEquals(HIGHSCORE, game.scene());
 		game.back();
 		assertEquals(TITLE, game.scene());
